Snapshots of large shared views lose far more detail than the one megapixel limit requires. A view of 2048x2048 is captured at 512x512, a quarter of the allowed pixels, and the larger the view, the smaller its snapshot. Large photos therefore look soft during a transition. Such snapshots should come close to the limit without exceeding it, and views already within it should keep their size. In addition, a view that fails while drawing must yield no snapshot, as the code comment promises, instead of the blank or half-drawn bitmap returned today.

captureBitmap computes shrunkScale as maxSize divided by w * h, which is the ratio between the allowed and the actual number of pixels. It then multiplies both the width and the height by that ratio. The pixel count therefore falls by the square of the ratio, although one factor of it would be enough to reach the limit. The comment above the calculation even records the symptom: bounds of 2048x1024 give a 1024x512 bitmap, which is half a megapixel and not one.

The error grows with the size of the view, because the resulting area is roughly maxSize squared divided by w * h. Bounds of 1440x2960 hold 4262400 pixels, so the present scale is about 0.246 and the bitmap is 354x728, or 257712 pixels. That is about a quarter of what the limit allows. PhotoPagerActivity uses this callback for its photos, which are probably the largest shared views in the program, so the loss most likely falls where it is easiest to see.

The correct factor for each side is the square root of the pixel ratio. For 1440x2960 it is about 0.496, which gives 714x1468, or 1048152 pixels, just under 1048576. For 2048x2048 it is exactly 0.5, so the bitmap becomes 1024x1024 where today it is 512x512. Raising maxSize would be the other obvious move, but it would only shift the point at which the shrinking starts, larger views would still be shrunk too much, and the bitmaps for mid-sized views would grow beyond the intended limit.

I want the calculation in a small private function, snapshotScale, with the limit as a named constant, so that the reason for the square root is explained next to the formula. It keeps the upper bound of 1, so bounds at or below the limit are never enlarged. It also takes the product of the sides as a Long. At present w * h is an Int product, which overflows for extreme bounds and can turn the scale negative. Double precision is inexpensive here and leaves the rounding to the conversion of wi and hi.

That conversion truncates, which is what I want, since rounding up could push the bitmap past the limit. It does mean that the bitmap is slightly smaller than the scaled bounds. The present code passes the untruncated scale to postScale, so a fraction of a pixel at the right and bottom edges can fall outside the bitmap. I would scale each axis by wi / w and hi / h instead, so that the content matches the rounded w and h. The two factors differ only marginally: about 0.4958 and 0.4959 for 1440x2960.

For views within the limit nothing changes. The scale is 1, wi equals w, hi equals h, and both factors passed to postScale are exactly 1. I divide by the rounded w and h and not by bounds.width() and bounds.height() for this reason. Fractional bounds would otherwise yield a factor slightly different from 1, and small views would be resampled for no benefit.

The second fault is in the error handling. The comment in the catch block says that there is no snapshot if the bitmap cannot be created or drawn, but bitmap is assigned before view.draw runs. If drawing throws, the exception is swallowed and the bitmap is returned as it stands, either fully transparent or partly drawn. This can really happen, because a software Canvas refuses to draw hardware bitmaps, for example. The transition would then show an empty rectangle as if it were a valid snapshot.

In the catch block I would recycle the bitmap if there is one and set the variable to null. The return type is already Bitmap? and empty bounds already produce null, so callers have to accept that result today. The catch still covers Exception only, so an OutOfMemoryError propagates as it does now.

The main cost is memory. An ARGB_8888 bitmap takes four bytes per pixel, so the 1440x2960 example grows from about 1 MB to about 4 MB. The maximum does not grow, however, because a 1024x1024 view is already captured at full size. The signature of captureBitmap stays as it is, and the matrix passed in is still modified, so the remark about passing a copy has to remain.

Tests can call captureBitmap directly. Bounds of 2048x2048 should give 1024x1024, bounds of 2048x1024 should give 1448x724, and bounds of 500x300 should stay 500x300. One more case needs a view whose draw throws an exception, and it should expect null. A check that wi * hi never exceeds 1048576 for a few odd aspect ratios would guard the limit itself.

@@ -1,7 +1,8 @@
 /*
  * Customizes activity shared-element transitions. Snapshots of shared views are drawn into bitmaps
- * capped at about one megapixel, then rebuilt as plain views that use the bitmap as their
- * background. Photo elements other than the name given to setKeepName are dropped from the
+ * capped at one megapixel and shrunk no further than that cap requires, then rebuilt as plain
+ * views that use the bitmap as their background. A view that cannot be drawn gets no snapshot.
+ * Photo elements other than the name given to setKeepName are dropped from the
  * mapping, so with no name set every photo element goes. Rejected elements are added to the
  * overlay passed at construction.
  */
@@ -19,40 +20,62 @@
 import android.view.ViewGroupOverlay
 import android.view.ViewOverlay
 import kotlin.math.min
+import kotlin.math.sqrt
+
+/**
+ * Upper limit for the number of pixels in a snapshot, one megapixel.
+ */
+private const val MAX_SNAPSHOT_PIXELS = 1024 * 1024
 
 /**
  * Shared element callback that captures bitmap snapshots of shared elements,
  * keeps only the chosen photo element when mapping, and moves rejected elements to the overlay.
  */
 open class TransitionOverlay(private var overlay: ViewOverlay): SharedElementCallback() {
+    /**
+     * Draws the view into a bitmap of at most MAX_SNAPSHOT_PIXELS pixels.
+     * Returns null if the bounds are empty or if the bitmap cannot be created or drawn.
+     */
     fun captureBitmap(view: View, matrix: Matrix, bounds: RectF): Bitmap? {
         val w = Math.round(bounds.width())
         val h = Math.round(bounds.height())
 
         var bitmap: Bitmap? = null
         if (w > 0 && h > 0) {
-            // limit the snapshot to about one megapixel
-            val maxSize = 1024 * 1024
-            // Scale is capped at 1, so bounds of 2048x1024 give 1048576 / 2097152 = 0.5 and a
-            // 1024x512 bitmap, while smaller bounds keep their size.
-            val shrunkScale = maxSize.toFloat() / (w * h)
+            val scale = snapshotScale(w, h)
             try {
-                val scale = min(1f, shrunkScale)
+                // rounded down so that the bitmap stays within the limit
                 val wi = (w * scale).toInt()
                 val hi = (h * scale).toInt()
                 // Shifts the bounds' top-left corner to the origin and then scales, which changes
                 // the caller's matrix; this is why onCaptureSharedElementSnapshot passes a copy.
                 matrix.postTranslate(-bounds.left, -bounds.top)
-                matrix.postScale(scale, scale)
+                // Each axis is scaled to the rounded bitmap size, so that no edge is cut off.
+                // Both factors are exactly 1 for a view that is not shrunk.
+                matrix.postScale(wi.toFloat() / w, hi.toFloat() / h)
                 bitmap = Bitmap.createBitmap(wi, hi, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
                 canvas.concat(matrix)
                 view.draw(canvas)
             } catch (ignored: Exception) {
-                // no snapshot if the bitmap cannot be created or drawn
+                // No snapshot if the bitmap cannot be created or drawn. A failed draw leaves
+                // a blank or half-drawn bitmap behind, which must not be returned.
+                bitmap?.recycle()
+                bitmap = null
             }
         }
         return bitmap
+    }
+
+    /**
+     * Returns the factor, at most 1, by which each side has to shrink to meet the pixel limit.
+     * The area shrinks with the square of this factor, so it is the root of the pixel ratio:
+     * 2048x2048 gives sqrt(1048576 / 4194304) = 0.5 and a 1024x1024 bitmap.
+     */
+    private fun snapshotScale(w: Int, h: Int): Double {
+        // a Long, because the product of two large sides overflows an Int
+        val pixels = w.toLong() * h
+        return min(1.0, sqrt(MAX_SNAPSHOT_PIXELS.toDouble() / pixels))
     }
 
     private var keepName: String? = null
